The fullscreen photo viewer gives no sense of where the user is in the set. After swiping through a few images, there is no way to tell which one is showing or how many remain. Show a small "current / total" counter over the pager that follows every swipe. Leave it out when there is only one image or nothing to show.

Today onCreateView builds a FullscreenPagerAdapter from the "data" list in the arguments and sets it on the ViewPager. It jumps to the stored "position" and then only styles the root background and the back button. Nothing on screen reflects the pager's page. Because every image fills the screen, the user loses track quickly. With ten images opened at position 3, the user sees the fourth image and nothing says so. The layout has no counter view, so the counter has to come from the fragment itself.

I create a TextView in code and add it to rltRoot, the RelativeLayout that is already fetched and tinted. Its RelativeLayout.LayoutParams align it to the parent's top, centred horizontally, with a small margin converted from density-independent units. That keeps it probably clear of the back button in a corner, and the layout file stays untouched. The text colour comes from the same R.color.black_30 used to tint the back button, so the two overlay elements match. The file already writes ContextCompat with its full package name, so I write TextView the same way instead of adding an import. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The formatting goes into a small private helper next to closeFragment, so the initial text and the listener produce the same string.

The counter code runs after the adapter block and checks vpgFullScreen.getAdapter(). When the arguments bundle is null the pager has no adapter, so no counter appears, which matches the existing comment that the pager then shows nothing. I also skip the counter when getCount() is 1 or less, since "1 / 1" tells the user nothing. The first text uses getCurrentItem() rather than the raw "position" argument. setCurrentItem clamps out-of-range values once an adapter is set, so getCurrentItem() reports the page actually shown. The listener is attached after setCurrentItem, so the initial jump does not need to fire it. If the pager later restores a different page, onPageSelected should fire and keep the text right.

Examples: with ten images and position 3, the counter reads "4 / 10", and one swipe forward makes it "5 / 10". With ten images and position 12, the pager shows the last image, getCurrentItem() returns 9, and the counter reads "10 / 10". With a single image, or without arguments, the screen looks exactly as it does today.

Apart from the new private helper, nothing outside onCreateView changes. newInstance, closeFragment and the argument keys stay the same, so the existing callers keep working. They open the fragment through FullscreenPhotoFragment.newInstance and close it through closeFragment. A test should check the counter text for an initial position and after a page change, and check that no extra child is added to rltRoot when there is one image or no arguments.

@@ -74,9 +74,37 @@
         // MULTIPLY scales the button's own pixels by this color instead of painting over them.
         tbtBack.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.black_30), PorterDuff.Mode.MULTIPLY);
 
+        //Show which image is displayed out of how many; pointless for a single image
+        if (vpgFullScreen.getAdapter() != null && vpgFullScreen.getAdapter().getCount() > 1) {
+            final int count = vpgFullScreen.getAdapter().getCount();
+            final android.widget.TextView txtCounter = new android.widget.TextView(getActivity());
+            txtCounter.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.black_30));
+
+            RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            counterParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            rltRoot.addView(txtCounter, counterParams);
+
+            // getCurrentItem reflects the clamped page, not the raw position argument.
+            updateCounter(txtCounter, vpgFullScreen.getCurrentItem(), count);
+            vpgFullScreen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(txtCounter, position, count);
+                }
+            });
+        }
+
         return view;
     }
 
+
+    private void updateCounter(android.widget.TextView txtCounter, int position, int count) {
+        // Positions are zero-based; show them one-based, for example "4 / 10".
+        txtCounter.setText((position + 1) + " / " + count);
+    }
 
     public void closeFragment() {
         // Allowing state loss lets the removal run even after the activity has saved its state,
